The builder test shows what a page looks like right after it is built, but it stops there. It only ever checks that page one is incomplete. It never shows the page becoming complete once every question is answered, and it never answers the vertical, date or time items. Most question texts and the plain second answer label also go unchecked. I want the test to carry each question through to an answer and confirm that both pages report completion at that point. A regression in the completion logic or in the later item types would then show up here.

Right now the test builds two pages from a small questionnaire. It checks the classes of the items on page one and the markup of the instruction text and of the horizontal question's text. It clicks the horizontal and checkbox buttons and types into the free-text field. The last check is `assertFalse(pages.getFirst().allSelected())`, and the comment next to it says items v and d are still unanswered. The test never answers v or d, so the case where `allSelected` should turn true is never exercised. The time question on page two is checked only for its class.

That leaves the part of the behaviour a user actually meets least covered. The user reaches the end of a page, and the page has to notice that it is complete. A broken `allSelected` that always returns false would pass this test as it stands, because the test only asserts false.

The fix I want is to finish the story that the test has already set up, not to write a second test with a new questionnaire. The file already holds a page with one question of every type except time and a second page with a single time question. It also already has the helpers it needs: `QTestFrameTest.all` to find the buttons and text fields, `doClick`, `setText`, `getSelectedAnswer`, `isSelected`. Everything I need is already called in the same way in the file.

In the middle of the test I sharpen the markup checks a little. The texts "V", "C", "F" and "D" carry no markup, so each should come out as a bare h2, for example `<html><h2>V</h2></html>`. The time question on page two should come out as `<html><h2>T</h2></html>`. The horizontal question gets two buttons, one per answer in scale s, so I assert that count. The second answer "c" has no underscore, so its label should be `<html><h3 align="center">c</h3></html>`, while the first is "a_b" and becomes `a<br/>b`. This pins down that a plain answer gets no stray line break. It also pins down that the vertical, checkbox, free and date panels wrap their question text the same way the horizontal one does, which is probably shared code in the item base class.

For the free-text item, the test types "frei" and then checks the answer triple. I also assert `isSelected()` afterwards, which mirrors the `assertFalse` just above it, so the flip from unanswered to answered is checked directly.

At the end I keep the existing `assertFalse` and its comment exactly where they are, because at that point v and d really are still open. After it, I click the first vertical button and expect `{"v", "0", null}`. That follows the pattern of the horizontal item, where the clicked answer id becomes the second element. The page must still report incomplete, because d is open. Then I type "01.02.2003" into the date item's text field. The date item is built as a FreetextPanel like the free question, so it should answer `{"d", "01.02.2003", null}`. It should flip from not selected to selected, and `allSelected()` on page one should now be true. Whether the date panel checks the format of the text still has to be checked. A conventional day.month.year value is the least likely to be rejected.

Page two works the same way. Before anything is typed, `allSelected()` is false. After "12:30" goes into the time item's field, the answer is `{"t", "12:30", null}` and the page is complete. Page two has a single item, so this also covers the smallest non-trivial page.

To give two concrete runs: as the test stands, the page-one completion check sees h, c and f answered and v and d open, so it returns false, and nothing more is asserted. With the extended test, the same false holds at that point. After the vertical click it is still false. After the date text it becomes true. The time page goes from false to true after one `setText`. If the completion logic ignored the date or time item type, one of these steps would disagree.

I also extend the header comment so it states that the test checks page completion once every question is answered. The existing comment about v and d stays true where it sits. The new comments describe the intermediate state: v answered, d still open. No check is dropped or loosened, no new import is needed, and the test keeps its single method.

@@ -2,7 +2,8 @@
  * Writes a small questionnaire XML into a temporary folder, builds its pages with
  * QuestionnaireBuilderJaxp and checks the item class produced for each question type. It also
  * checks how the markup in the question and answer texts becomes HTML label text, and how the
- * built items answer when they are clicked or typed into.
+ * built items answer when they are clicked or typed into, and that a page reports itself complete
+ * once every question on it has been answered.
  */
 package survey;
 
@@ -56,10 +57,18 @@
     assertTrue(pages.getLast().getItemList().getFirst() instanceof FreetextPanel);
     assertEquals("<html><h2><i>i</i> <b>b</b> <u>u</u><br/>x</h2></html>", items.get(0).getQuestionText().getText());
     assertEquals("<html><h2>H<br/>1</h2></html>", items.get(1).getQuestionText().getText());
+    // Texts without markup are only wrapped in the h2, whatever the item type.
+    assertEquals("<html><h2>V</h2></html>", items.get(2).getQuestionText().getText());
+    assertEquals("<html><h2>C</h2></html>", items.get(3).getQuestionText().getText());
+    assertEquals("<html><h2>F</h2></html>", items.get(4).getQuestionText().getText());
+    assertEquals("<html><h2>D</h2></html>", items.get(5).getQuestionText().getText());
+    assertEquals("<html><h2>T</h2></html>", pages.getLast().getItemList().getFirst().getQuestionText().getText());
 
     // Each question has its own buttons; single choice keeps the last click, the checkbox panel joins all.
     List<AnswerButton> h = QTestFrameTest.all(items.get(1), AnswerButton.class);
+    assertEquals(2, h.size());
     assertEquals("<html><h3 align=\"center\">a<br/>b</h3></html>", h.get(0).getText());
+    assertEquals("<html><h3 align=\"center\">c</h3></html>", h.get(1).getText());
     h.get(0).doClick();
     h.get(1).doClick();
     // On the single-choice item the second click replaces the first, leaving only answer 1.
@@ -73,8 +82,30 @@
 
     assertFalse(items.get(4).isSelected());
     QTestFrameTest.all(items.get(4), JTextField.class).get(0).setText("frei");
+    assertTrue(items.get(4).isSelected());
     assertArrayEquals(new String[] {"f", "frei", null}, items.get(4).getSelectedAnswer());
     // The page isn't complete because items v and d are still unanswered.
     assertFalse(pages.getFirst().allSelected());
+
+    // Answering v leaves only d open, so the page is still incomplete.
+    List<AnswerButton> v = QTestFrameTest.all(items.get(2), AnswerButton.class);
+    assertEquals(2, v.size());
+    v.get(0).doClick();
+    assertArrayEquals(new String[] {"v", "0", null}, items.get(2).getSelectedAnswer());
+    assertFalse(pages.getFirst().allSelected());
+
+    // Typing the date answers the last open question, which completes page one.
+    assertFalse(items.get(5).isSelected());
+    QTestFrameTest.all(items.get(5), JTextField.class).get(0).setText("01.02.2003");
+    assertTrue(items.get(5).isSelected());
+    assertArrayEquals(new String[] {"d", "01.02.2003", null}, items.get(5).getSelectedAnswer());
+    assertTrue(pages.getFirst().allSelected());
+
+    // Page two only holds the time question; typing into it completes the page.
+    QuestionnaireItemPanel t = pages.getLast().getItemList().getFirst();
+    assertFalse(pages.getLast().allSelected());
+    QTestFrameTest.all(t, JTextField.class).get(0).setText("12:30");
+    assertArrayEquals(new String[] {"t", "12:30", null}, t.getSelectedAnswer());
+    assertTrue(pages.getLast().allSelected());
   }
 }
